The framed toolbar binding handles several bad inputs with exceptions that are hard to act on. A root that is not a ConstraintLayout fails with a bare ClassCastException. Asking to attach with no parent only fails after the layout has been inflated, as a NullPointerException on the parent. A missing view whose ID has no resource name makes the error path throw its own lookup exception, hiding which view was missing. Each of these cases should fail early with a clear message that says what was wrong, and valid callers should behave exactly as today.

The binding has two entry points. bind looks up four required children, then casts the root to ConstraintLayout and builds the binding. If a lookup returns null, control breaks out of the labelled block. The ID that failed is turned into a resource name and thrown inside a NullPointerException. The three-argument inflate inflates the layout without attaching it, then calls parent.addView when attachToParent is set. A comment there admits this throws NullPointerException when parent is null.

Three inputs give poor failures. The first is a root of the wrong type that still holds all four children. The lookups succeed, and then the cast in the constructor call throws ClassCastException. The message comes from the runtime and does not say this binding needs a ConstraintLayout root. The second is inflate(inflater, null, true). It inflates the whole tree for nothing, then dereferences null. The third is an ID that Resources cannot name, which is possible when the view comes from a different resource context than expected. getResourceName throws Resources.NotFoundException, so the caller never sees "Missing required view" at all.

For the root type, I keep the check where the cast already sits, after the four lookups, rather than moving it to the top of bind. That keeps the existing order of checks: a missing child is still reported as a missing view, and existing expectations about that message hold. An instanceof test just before the cast throws IllegalArgumentException, with a message that names the class actually found. Take a LinearLayout root with all four children. Today it gives a ClassCastException worded by the runtime. After the change it gives IllegalArgumentException "Root view must be a ConstraintLayout, found: android.widget.LinearLayout". The cast that follows stays and is now always safe. The comment above it says the non-ConstraintLayout case ends in ClassCastException, which stops being true, so I rewrite it to describe the new order.

For the missing-ID message, I wrap getResourceName in a try and catch Resources.NotFoundException. When the name cannot be resolved, I fall back to "0x" plus the ID in hex. When the name resolves, the text is exactly as before, so the usual message does not change. The catch needs an import of android.content.res.Resources, which is part of the platform the file already builds against. The local variable shares its name with the missingId label. That already compiles today, because labels and variables live in separate namespaces, so I leave it. The comment above it now also mentions the hex fallback.

For inflate, I reject attachToParent with a null parent before inflating. The exception is IllegalArgumentException, which matches what the bind root check now throws for a bad argument. It says attaching needs a non-null parent. The comment that promised a NullPointerException goes away, and a short Javadoc on the three-argument inflate documents the new exception. inflate(inflater, null, true) then fails before any view exists, instead of building the tree and failing in addView. inflate(inflater, null, false) and the one-argument overload are untouched. The registration screen uses the one-argument form, so it keeps working exactly as now.

I am not adding a null check on rootView itself, or changing the NullPointerException type for missing views. Callers may already catch that type, and the missing-view path is not what this change is about. I also avoid inventing default behaviour such as silently skipping the attach. A caller that passes true with no parent most likely has a bug, and it should hear about it.

Tests should pin down four things. bind on a non-ConstraintLayout root with all four children throws IllegalArgumentException naming that class. bind on a ConstraintLayout missing toolbar still throws NullPointerException with the resource name of ViewIds.toolbar. A missing view whose ID cannot be named produces a message ending in the hex form rather than a NotFoundException. inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never asked to inflate. A normal inflate with and without a parent should still return a binding whose fields are the expected children.

The class name and all its public members stay the same. So does the resulting binding for any input that succeeds today. Only the failure types and messages for these three edge cases differ.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,14 +94,23 @@
                 break missingId;
             }
 
-            // The root cast comes only after all four lookups. A non-ConstraintLayout root fails
-            // with ClassCastException rather than with the missing-view exception.
+            // The root type is checked only after all four lookups, so a missing view is still
+            // reported before a wrong root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FramedToolbarBinding((ConstraintLayout) rootView, appBar, contentFrame,
                     toolbar, footerFrame);
         }
         // id holds the first required ID whose lookup returned null; it is reported by resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // name, or in hex when the resources cannot name it.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -109,14 +119,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if attachToParent is true and parent is null; nothing is
+     *     inflated in that case.
+     */
     @NonNull
     public static FramedToolbarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; refuse before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Inflates from LayoutIds.framedToolbar without attaching, then attaches manually if
         // asked.
         View root = inflater.inflate(LayoutIds.framedToolbar, parent, false);
         if (attachToParent) {
-            // Throws NullPointerException if attachToParent is true and parent is null.
             parent.addView(root);
         }
         return bind(root);
